Calls that only fetch data give up on the first passing network fault. One timed-out connection or a single 502 from the gateway goes straight to the subscriber as an error, and for resource data it silently becomes an empty result. On a phone with patchy signal the user then has to reload by hand. Fetching calls should recover from such faults by themselves, a small fixed number of times with a growing pause. Missing pages, server refusals and being offline should still fail at once. Login, password changes and crash reports must never be sent twice by this.

Every fetching call here has the same shape. The service Observable gets `subscribeOn` and `unsubscribeOn` on the io scheduler, and then either a `flatMap` through `HttpResultFunc`, an `onErrorReturn` in the case of `getOssResData`, or nothing at all. No operator in that chain repeats a failed attempt, so whatever goes wrong on the first try is the final answer. The client uses a connect timeout of 5 seconds, which is short for a mobile network, so one bad moment is enough to fail a screen.

`getOssResData` is the awkward case. Its `onErrorReturn` logs the failure and hands back a new `GetResData`, so the subscriber cannot tell a dropped connection from a lesson without resources. Retrying underneath that fallback helps more here than anywhere else, because today the fault is not even shown as a fault.

Not every failure deserves another try. An `IOException` from the transport is usually passing, and so is a 502, which says that the gateway could not reach the server behind it. A 404 is a settled answer, and asking again only makes the user wait. Being offline is settled too, at least for the next second or two, and a response with no body gives no hint that a second one would differ.

The obstacle is that the interceptor ends its bad-response branch with a single `RuntimeException` carrying "网络异常。", and that branch serves 502, 404 and empty bodies alike. Downstream, the three cannot be told apart except by guessing. I need the 502 to be recognisable, so it gets its own private subclass of `RuntimeException` with the same message. A subscriber that shows the message or catches `RuntimeException` sees what it sees today; only the concrete class differs. The response body is already closed before the throw, so a retried 502 does not hold on to its connection.

The interceptor itself looks like a tempting place for the retry, since it already holds the response and could call `chain.proceed` again. I decide against it. All calls go through it, including login and the password change, so it would need to know which requests are safe to repeat. It would also have to sleep on the io thread between attempts, and a subscriber that leaves would be waiting on a sleeping thread. Rx already provides a cancellable delay.

A plain `retry(2)` on each chain is shorter, but it repeats everything, 404 and offline included, with no pause. Three attempts within a few milliseconds against a struggling gateway are close to useless. `retryWhen` lets me look at the error and choose between an `Observable.timer` and passing the same error on, which is exactly the decision needed here.

Position in the chain matters. According to the header comment, `HttpResultFunc` fails on a state of "0" or "-9", and "-9" also posts a forced-logout dialog. If the retry sat below that `flatMap`, it would at least have to examine those refusals. With the retry above it, a refusal is born downstream and never reaches the retry logic, so a "-9" cannot cause repeated requests through this feature. For the same reason the retry in `getOssResData` sits above `onErrorReturn`; below it there would be no error left to see.

I put the scheduling and the retry into one helper, `readCall`, and let the fetching methods wrap their service call in it. The scheduler pair is repeated in each of those methods today, and adding a third operator to every copy invites one of them to drift. `subscribeOn` stays upstream of `retryWhen`, so although the timer fires on a computation thread, each new attempt is subscribed on the io pool again and the blocking HTTP call never runs on the timer's thread.

The counter needs care. The handler passed to `retryWhen` is asked once per subscription, so the count belongs in the inner function created inside that call, not in a field of the outer one. Otherwise an Observable subscribed twice would start its second life with its retries already spent. Resubscribing also relies on the Retrofit adapter issuing a fresh call for each subscription, which is how its RxJava adapter works.

Take `getOssExamData` when the gateway answers 502 once and then recovers. Under the present lines the subscriber gets `onError` with "网络异常。" and the story ends. Under the new lines the first 502 raises `BadGatewayException`, the counter goes from 0 to 1, the timer waits 1000 milliseconds, and the second attempt delivers the `ExamData`. The subscriber sees one `onNext` and never learns of the fault.

Now take a server that never accepts the connection. Today the error arrives after roughly 5 seconds. With two retries there are three attempts of about 5 seconds with pauses of 1000 and 2000 milliseconds between them, so the same error arrives after about 18 seconds. That is the price of the feature and the reason I stop at two. A 404 in the same spot still fails after one attempt, because it stays a plain `RuntimeException`.

If the connection disappears entirely during a pause, the next attempt meets the interceptor's offline check and fails with a plain `RuntimeException`, which ends the retries. The user then reads the offline message rather than the earlier timeout, and that is the more useful of the two. If the subscriber leaves during a pause, unsubscribing cancels the timer and no further request goes out.

Callers need no change. `ExamListFragment` keeps calling `getUrlData(type, scheduleId)` with the same signature, and all four branches there get the same treatment. `modifyPass`, used from `MainMyFragment`, and `crashLog`, used from `CrashLogHandler`, do not go through the helper, and neither does `login`. A timeout on a write does not say whether the server acted on it, so those must not be repeated. I state this split in the header comment, since someone adding a call later has to pick a side.

A test should pin down the number of attempts for each kind of failure: a 502 followed by a good answer yields one value after two requests, three 502s yield one error with the unchanged message after three requests, and a 404 yields an error after a single request. It should also check that a "0" state on `getTask` causes no second request, that `getOssResData` falls back to an empty result only once the retries are spent, and that a second subscription gets its full allowance. The pauses run on the computation scheduler, so a test probably wants to replace that scheduler rather than wait.

@@ -5,7 +5,9 @@
  * forms, and turns 502, 404 or empty-body responses into errors. getTask, getUrlData, getClasses
  * and modifyPass then pass through HttpResultFunc, which fails on a BaseVO state of "0" or "-9";
  * "-9" also posts a forced-logout dialog to the main thread. The getOss* calls take a full URL and
- * skip that state check.
+ * skip that state check. Calls that only fetch data go through readCall, which tries again after a
+ * transport failure or a 502. login, modifyPass and crashLog are writes and stay out of it, because
+ * a failed attempt does not show whether the server already acted on it.
  */
 package com.zaldaza.cloudclass.util;
 
@@ -63,6 +65,16 @@
      * defaults.
      */
     private static final int DEFAULT_TIMEOUT = 5;
+    /**
+     * Extra attempts a fetching call gets after the first one fails for a passing reason, so one
+     * subscription makes at most three attempts.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+    /**
+     * In milliseconds, multiplied by the number of the retry: 1000 before the first one and 2000
+     * before the second.
+     */
+    private static final int RETRY_DELAY = 1000;
     private Retrofit retrofit;
     private RxHttpService service;
 
@@ -117,11 +129,7 @@
 
     public Observable<HomeTaskVo> getTask() {
         Map<String, String> params = new HashMap<>();
-        // subscribeOn runs the blocking HTTP call on the io pool and unsubscribeOn keeps
-        // cancellation there too; callers still pick their own observeOn thread.
-        return service.getTask(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
+        return readCall(service.getTask(params))
                 .flatMap(new HttpResultFunc<HomeTaskVo>());
     }
 
@@ -136,27 +144,19 @@
         if (type == 0) {
             params.put("page", "1");
             params.put("limit", "-1");
-            return service.getUnfinishWork(params)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
+            return readCall(service.getUnfinishWork(params))
                     .flatMap(new HttpResultFunc<GetUrlData>());
         } else if (type == 1) {
             params.put("scheduleId", scheduleId);
-            return service.getClassExam(params)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
+            return readCall(service.getClassExam(params))
                     .flatMap(new HttpResultFunc<GetUrlData>());
         } else if (type == 2) {
             params.put("scheduleId", scheduleId);
-            return service.getHomeWork(params)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
+            return readCall(service.getHomeWork(params))
                     .flatMap(new HttpResultFunc<GetUrlData>());
         } else {
             params.put("scheduleId", scheduleId);
-            return service.getResource(params)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
+            return readCall(service.getResource(params))
                     .flatMap(new HttpResultFunc<GetUrlData>());
         }
     }
@@ -164,9 +164,7 @@
 
     public Observable<GetUrlData> getClasses() {
         Map<String, String> params = new HashMap<>();
-        return service.getClasses(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
+        return readCall(service.getClasses(params))
                 .flatMap(new HttpResultFunc<GetUrlData>());
     }
 
@@ -198,13 +196,14 @@
 
 
     public Observable<ExamData> getOssExamData(String authorizeUrl) {
-        return service.getOssExamData(authorizeUrl).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
+        return readCall(service.getOssExamData(authorizeUrl));
     }
 
     public Observable<GetResData> getOssResData(String authorizeUrl) {
-        // Any failure is logged and replaced by an empty GetResData, so subscribers get a value
-        // instead of onError. The other getOss* calls pass their errors through.
-        return service.getOssResData(authorizeUrl).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).onErrorReturn(new Func1<Throwable, GetResData>() {
+        // A failure that readCall does not recover from is logged and replaced by an empty
+        // GetResData, so subscribers get a value instead of onError. The other getOss* calls pass
+        // their errors through.
+        return readCall(service.getOssResData(authorizeUrl)).onErrorReturn(new Func1<Throwable, GetResData>() {
             @Override
             public GetResData call(Throwable throwable) {
                 Toolkit.debug(TAG, "getOssResData: " + throwable.getMessage());
@@ -214,11 +213,67 @@
     }
 
     public Observable<OrgInfoVO> getOssOrgInfo(String authorizeUrl) {
-        return service.getOssOrgInfo(authorizeUrl).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
+        return readCall(service.getOssOrgInfo(authorizeUrl));
     }
 
     public Observable<ClassVO> getOssClassesInfo(String authorizeUrl) {
-        return service.getOssClassesInfo(authorizeUrl).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
+        return readCall(service.getOssClassesInfo(authorizeUrl));
+    }
+
+
+    /**
+     * Shared set-up for calls that only fetch data and are therefore safe to send again. State
+     * checks belong after it, so that a refusal by the server is never retried.
+     */
+    private <T> Observable<T> readCall(Observable<T> call) {
+        // subscribeOn runs the blocking HTTP call on the io pool and unsubscribeOn keeps
+        // cancellation there too; callers still pick their own observeOn thread. Both come before
+        // retryWhen, so every new attempt goes back to the io pool as well.
+        return call.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .retryWhen(new ReadRetryFunc());
+    }
+
+    /**
+     * Answers each failure either with a timer, whose tick starts the next attempt, or with the
+     * same error, which then reaches the subscriber unchanged.
+     */
+    private static class ReadRetryFunc implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                // Lives in the inner function, which is created once per subscription, so every
+                // subscriber starts with the full number of retries.
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable throwable) {
+                    if (retries >= MAX_READ_RETRIES || !isPassing(throwable)) {
+                        return Observable.error(throwable);
+                    }
+                    retries++;
+                    return Observable.timer(RETRY_DELAY * retries, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        /**
+         * True for transport failures such as timeouts, and for a 502. The offline check, a 404
+         * and an empty body all throw a plain RuntimeException and so count as final.
+         */
+        private boolean isPassing(Throwable throwable) {
+            return throwable instanceof IOException || throwable instanceof BadGatewayException;
+        }
+    }
+
+    /**
+     * Marks a 502 so that ReadRetryFunc can tell it from the other rejected responses. It stays a
+     * RuntimeException for subscribers.
+     */
+    private static class BadGatewayException extends RuntimeException {
+        BadGatewayException(String message) {
+            super(message);
+        }
     }
 
 
@@ -339,6 +394,11 @@
                 // The body is closed before throwing so its connection is released, since no
                 // caller will ever read this response.
                 if (response.body() != null) response.body().close();
+                // Same message in both cases; only the type tells readCall that a 502 is worth
+                // another attempt.
+                if (response.code() == 502) {
+                    throw new BadGatewayException("网络异常。");
+                }
                 throw new RuntimeException("网络异常。");
             }
             return response;
